The parking-space detail screen shows the owner's phone number and the address as plain text, and the close button is the only thing the user can act on. Anyone who wants to get in touch has to memorise or retype the number, and the address cannot be looked up on a map. The phone field also sometimes holds more than one number. Tapping the phone should offer a call or a text message, letting the user pick a number first when there are several. Tapping the address should open it in a map app. If no app can handle the request, or the field is empty, the user should get a short message instead of a crash.

Today onCreate copies each intent extra except Message into its TextView. The close ImageButton gets the only click listener on the screen. The "Phone" and "Address" extras go straight into textViewPhone and textViewAddress with setText and nothing else happens to them. On a screen whose whole purpose is to show someone else's parking space, the two most useful pieces of information are inert. The user has to copy the number by hand into the dialer, and the address by hand into a map. That is the gap I want to close, and it rests entirely on what this activity already receives. No new extras are needed, so CwzsActivity, which opens this screen with setClass, can keep passing exactly what it passes now.

The phone side needs a little thought because the field is free text. A value such as "0571-88886666，13800138000" is plausible for an owner who gives both a landline and a mobile. Passing that whole string to a tel: Uri would put the dialer in a confused state. So I split the value on the separators people actually type between numbers: the ASCII comma, semicolon and slash, their full-width forms, and the enumeration comma. I do not split on whitespace. A number written as "0571 8888 6666" must stay one number and not turn into three fragments.

Within each piece I keep only digits and the plus sign, so dashes, brackets and stray spaces disappear but an international prefix survives. Pieces that end up empty are dropped. That covers a leading or doubled separator, and a field that holds only punctuation. With the example above, the present code does nothing on a tap. The new code yields the two numbers "057188886666" and "13800138000" and asks which one to use. A plain "13800138000" yields a single number and goes straight to the call-or-text choice.

For the actions themselves I use Intent.ACTION_DIAL with a tel: Uri and Intent.ACTION_SENDTO with an smsto: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission and the user still confirms the call. ACTION_CALL would place the call directly, but it requires a permission this screen has no business asking for. For the same reason the message option only opens the messaging app and does not send anything.

The choices are presented with AlertDialog.Builder and setItems. That lives in android.app, next to the Activity and Dialog classes the file already imports, and the list-style dialog fits a two-option menu or a short list of numbers. The title of the action dialog is the number itself, so the user sees exactly what will be dialled. A cancel button closes it without doing anything.

I considered putting call and message behind separate long-press and tap gestures instead of a dialog. But a long press is not discoverable, and with several numbers a chooser is needed anyway. One consistent path is simpler: tap, pick a number if needed, pick an action.

For the address I build a geo: Uri with the query form, geo:0,0?q= followed by the trimmed address run through Uri.encode, and start it with ACTION_VIEW. Encoding matters because addresses contain Chinese characters, spaces and sometimes "#" or "&". Any of those would otherwise break the query part. Uri is already imported for returnBitMap, so that costs nothing new.

Not every device has a dialer, a messaging app or a map app. Tablets without telephony are the obvious case. In that situation startActivity throws ActivityNotFoundException, which would crash the activity. So every launch goes through one small helper. It catches that exception and shows a Toast naming what is missing, in the same style and language as the existing "请先安装好SD卡" message. I catch only ActivityNotFoundException. Anything else would be a genuine bug that should not be hidden.

Empty fields get the same treatment. If the phone extra yields no usable digits, a tap shows a short "no phone number available" Toast rather than an empty dialog. If the address is null or blank after trimming, a tap shows a matching Toast rather than opening a map on an empty query. The splitting helper also treats a null phone string as no numbers, so a missing extra is handled the same way as an empty one. These are not general null guards. They are the empty cases of the new feature itself.

The values are read once in onCreate into final locals, strPhone and strAddress, and used both for setText and inside the anonymous listeners. Two things follow from that. The displayed text is exactly what it is today, and the listeners act on the same string the user sees. The listeners follow the file's existing style of an anonymous OnClickListener reached through the widget class, as the close button already does with ImageButton.OnClickListener.

Other things stay as they are. The "车位号:" prefix on the title, the remark indentation, the rule that hides layoutBz for a blank remark, and returnBitMap with isInsideDir are untouched.

The class header comment currently says the close button is the only action. That becomes false, so I reword it to mention the tappable phone number and address.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Intent from the platform, plus ArrayList and List from java.util for the parsed numbers. Everything else comes from what the file already uses.

For tests, CommunityTest already reaches this activity by tapping a list item, so it is probably the natural place to extend. A test should pin down the splitting: a single number, two numbers joined by a full-width comma, a number with dashes and brackets, a number written with inner spaces that must stay whole, and a punctuation-only value that yields nothing. It should also check that tapping the phone view with one number shows the two-item action dialog, and that choosing the first item fires ACTION_DIAL with tel:13800138000. For the address, it should check that tapping sends ACTION_VIEW with an encoded geo query, that a blank address produces only a Toast, and that with no handler installed no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Displays the details of one parking-space record taken from the intent extras, with a close
- * button as the only action. onCreate reads every value once and writes it into its view, then
+ * button, a tappable phone number (call or text message, with a choice of number when the field
+ * holds several) and a tappable address that opens a map. onCreate reads every value once and
+ * writes it into its view, then
  * hides the remark block when the "Bz" extra is blank. returnBitMap downloads a file into external
  * storage under wuyequan/strFj_dir, or reuses a copy already there. isInsideDir confirms the
  * target stays inside that folder.
@@ -8,7 +10,11 @@
 package com.example.ehomeandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowCwzsActivity extends Activity {
 
@@ -78,10 +86,29 @@
 		textViewDj.setText(bundle.getString("Dj"));
 		
 		TextView textViewAddress = (TextView) findViewById(R.id.textViewAddress);
-		textViewAddress.setText(bundle.getString("Address"));
+		final String strAddress = bundle.getString("Address");
+		textViewAddress.setText(strAddress);
+		// Tapping the address opens it in a map application.
+		textViewAddress.setOnClickListener(
+				new TextView.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						openMap(strAddress);
+					}
+				});
 		
 		TextView textViewPhone = (TextView) findViewById(R.id.textViewPhone);
-		textViewPhone.setText(bundle.getString("Phone"));		
+		final String strPhone = bundle.getString("Phone");
+		textViewPhone.setText(strPhone);
+		// Tapping the number offers to call or text; a field holding several numbers asks which
+		// one first.
+		textViewPhone.setOnClickListener(
+				new TextView.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						choosePhone(strPhone);
+					}
+				});
 		
 		TextView textViewBz = (TextView) findViewById(R.id.textViewBz);
 		// The four leading spaces act as a first-line indent for the remark text.
@@ -93,6 +120,65 @@
 		if(bundle.getString("Bz").trim().equals(""))
 			layoutBz.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Offers the numbers found in the Phone extra: none gives a Toast, one goes straight to the
+	 * call-or-text choice, several are listed first so the user can pick one.
+	 */
+	private void choosePhone(String strPhone){
+		final List<String> phones = splitPhones(strPhone);
+		if(phones.isEmpty()){
+			Toast.makeText(BrowCwzsActivity.this, "没有可用的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(phones.size() == 1){
+			showPhoneActions(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(BrowCwzsActivity.this)
+			.setTitle("选择电话号码")
+			.setItems(phones.toArray(new String[phones.size()]),
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhoneActions(phones.get(which));
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+	 * permission is needed; the message option likewise only opens the messaging app.
+	 */
+	private void showPhoneActions(final String number){
+		String[] actions = {"拨打电话", "发送短信"};
+		new AlertDialog.Builder(BrowCwzsActivity.this)
+			.setTitle(number)
+			.setItems(actions,
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0)
+							startAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)), "没有可以拨号的应用");
+						else
+							startAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number)), "没有可以发送短信的应用");
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openMap(String strAddress){
+		if(strAddress == null || strAddress.trim().equals("")){
+			Toast.makeText(BrowCwzsActivity.this, "没有可用的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The address usually holds Chinese characters and may hold '#' or '&', so it is encoded.
+		Uri geoUri = Uri.parse("geo:0,0?q="+Uri.encode(strAddress.trim()));
+		startAction(new Intent(Intent.ACTION_VIEW, geoUri), "没有可以显示地图的应用");
 	}
 	
 	/**
@@ -168,5 +254,34 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Splits the Phone extra into separate numbers. Commas, semicolons, slashes, their full-width
+	 * forms and the enumeration comma separate numbers; spaces do not, so "0571 8888 6666" stays
+	 * one number. Only digits and '+' are kept, and empty pieces are dropped.
+	 */
+	private static List<String> splitPhones(String strPhone){
+		List<String> phones = new ArrayList<String>();
+		if(strPhone == null)
+			return phones;
+		String[] parts = strPhone.split("[,;/，；、／]+");
+		for(String part : parts){
+			String number = part.replaceAll("[^0-9+]", "");
+			if(number.length() > 0)
+				phones.add(number);
+		}
+		return phones;
+	}
+	
+	/**
+	 * Starts the intent, or shows strNoApp when no installed application can handle it.
+	 */
+	private void startAction(Intent intent, String strNoApp){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BrowCwzsActivity.this, strNoApp, Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
